The rest schedule screen has one long test for its whole life cycle, so an early failure hides everything after it. It also checks too little. After the schedule is switched off only the alarm's flag is read, and after deletion only the tables, so an alarm left on the wrong day would go unnoticed. The check after changing the dates rules out one wrong day instead of naming the right one. Each step should be tested on its own and pin the exact day the alarm rings, including switching back on, and every unreadable date should be seen to be refused.

The weak spot is what the life cycle test accepts as success. A rest schedule exists to move an alarm to another day, so after every step the question worth asking is on which day the alarm rings now. The present code asks it fully only once, after creation, where both nextFiringDay() and scheduledDay() must equal day(3). Later steps settle for less.

Changing the dates is the clearest case. With tomorrow as the only rest day, the test waits for nextFiringDay() != day(3) and for scheduledDay() to agree with it. That proves the two sources match and that the old answer is gone, but not that the new answer is right.

Take a run at 09:00. Today's 07:00 has passed and tomorrow is a rest day, so the alarm belongs on day(2). If the scheduler ignored the rest day altogether, it would answer day(1), the very day meant to be free. The present condition accepts that, because day(1) is not day(3) and AlarmManager would hold the same wrong day. The new condition demands day(2) from both sources and never comes true for day(1).

The same step at 06:00 has another right answer. Today is not a rest day and 07:00 is still ahead, so the alarm belongs on day(0). This is probably why the condition was left loose: the result depends on the hour. The answer is still computable, though. I start at offset 0 when the hour is below 7 and at 1 otherwise, then walk forward to the first offset that is not a rest day. That is ringDay.

I considered pinning the clock instead. Fixed time would make the expected days constants, but day() is built on the real calendar and the scheduler presumably reads the system clock too, so every source of time would have to move together. Deriving the expectation from the current hour fits how this class already treats dates. ringDay does its own arithmetic and never calls AlarmScheduler, so it stays an independent opinion.

One narrow risk comes with that: a run that crosses 07:00 or midnight between saving and checking. ringDay is evaluated inside the wait condition, not captured beforehand, so expectation and scheduler answer are read close together. The alarm held by AlarmManager could still be a moment old. day() already carries the midnight half of this risk, and I accept the rest.

Switching off has a bigger gap. The present code flips the row switch and waits until restScheduleEnabled is false on the alarm, then moves on. The comment says this clears the rest days, yet nothing reads the day afterwards. If the flag were stored but the alarm never placed again, AlarmManager would keep the old day and the user would sleep through a morning. After switching off I wait for ringDay() with no rest offsets, which is day(1) at 09:00 and day(0) at 06:00.

It matters which rest days are in force at that moment. Today the switch is flipped after the dates have shrunk to tomorrow alone. Run at 06:00, the alarm sits on day(0) both with and without that rest day, so a ring day check there would prove nothing. Starting from a schedule covering today, tomorrow and the day after, the alarm is on day(3) before the switch and on day(0) or day(1) after it, so the move shows at any hour.

That argues for giving each step its own test from the same starting point. The creation steps already end with the alarm confirmed on day(3), so they turn naturally into openWithBoundSchedule, which hands back the activity. Creation, changing dates, switching, and deletion then fail separately. The price is walking through the form several times, which I prefer to seeding the tables directly, since that would bypass the screen under test and probably leave AlarmManager without the alarm.

Once the off state is pinned, switching back on is the obvious counterpart. The dates and the binding should survive the switch, so the alarm should return to day(3). switchSchedule takes the wanted state and waits for the flag to match it, and onlyRow looks the row up again each time, so a redrawn list is harmless.

Deletion today waits for an empty schedule table and a restScheduleId of 0, but does not look at the ring day. I keep that wait and add the ring day after it. Deletion currently runs on a schedule that is already off, and that case must not vanish in the split, so it keeps a test. The active case gets one as well, and it is the more telling of the two: there the alarm is on day(3) until the deletion frees it.

Splitting must not quietly lose anything else. The old flow read the stored schedule with single() after the dates had changed, which also proved that saving had not created a second one. In the new layout that lookup serves deletion only, so the date test now waits for a single row and asserts one stored schedule explicitly. The creation test also compares the alarm's restScheduleId with the stored id, since merely being above zero says little about which schedule it points to.

The refusal test has a related softness. Saving "next monday" is followed at once by saving "2027-02-30", and only then is the toast read. Worse, the empty dates before them already raised the same text, so the final assertion would hold even if neither attempt produced a toast. I clear the recorded toasts with ShadowToast.reset() before each of the two and assert after each, so a silent acceptance or a silent refusal shows up where it happens. The empty table assertion at the end stays.

The tests now demand more of the application, and I have to check when running them that switching and deleting really place the alarm again. Changing the dates already has to, so the other two probably do as well. If one does not, the failing wait points to a real defect, and the expectation should stand. The opening comment describes a pair of tests, so it needs to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Exercises RestScheduleActivity against a fresh database that holds one 07:00 alarm labelled
- * Work. One test creates a rest schedule, binds the alarm, edits the dates, switches the schedule
- * off and deletes it. The other test covers the input checks that refuse a save. Results are read
+ * Work. Creating, editing, switching and deleting a rest schedule are tested one by one, each from
+ * a newly bound schedule; another test covers the checks that refuse a save. Results are read
  * in three places: the Room tables, AlarmScheduler.nextSkipAwareFiring, and the alarm held by
  * Robolectric's AlarmManager shadow, which is matched to the seeded alarm by its alarm_id extra.
  * Dates are built relative to today, so no test depends on the calendar.
@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -90,8 +91,38 @@
         a.findViewById<Button>(R.id.restScheduleSave)!!.performClick()
     }
 
-    @Test
-    fun createBindEditDisableAndDelete() {
+    /**
+     * First day a 07:00 alarm can still ring on when the given offsets from today are rest days.
+     * Today counts only before 07:00.
+     */
+    private fun ringDay(vararg restOffsets: Int): String {
+        val first = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 7) 0 else 1
+        return day(generateSequence(first) { it + 1 }.first { it !in restOffsets })
+    }
+
+    /** Waits until the scheduler's own answer and the alarm in AlarmManager are both on ringDay. */
+    private fun waitForRingDay(vararg restOffsets: Int) {
+        waitFor { nextFiringDay() == ringDay(*restOffsets) && scheduledDay() == ringDay(*restOffsets) }
+    }
+
+    /** The only row of the schedule list, once the screen shows exactly one. */
+    private fun onlyRow(a: RestScheduleActivity): View {
+        waitFor { a.findViewById<LinearLayout>(R.id.restScheduleList)!!.childCount == 1 }
+        return a.findViewById<LinearLayout>(R.id.restScheduleList)!!.getChildAt(0)
+    }
+
+    /** Sets the row switch and waits until the bound alarm carries the new state. */
+    private fun switchSchedule(a: RestScheduleActivity, on: Boolean) {
+        // Setting isChecked directly fires the row switch's listener, just as a tap would.
+        onlyRow(a).findViewById<SwitchMaterial>(R.id.restScheduleRowSwitch)!!.isChecked = on
+        waitFor { runBlocking { db.alarmDao().getAlarmById(alarmId)!!.restScheduleEnabled } == on }
+    }
+
+    /**
+     * Creates the schedule Trip through the form, resting today and the next two days, with the
+     * seeded alarm bound to it. Returns once the alarm has moved to day(3).
+     */
+    private fun openWithBoundSchedule(): RestScheduleActivity {
         val a = Robolectric.buildActivity(RestScheduleActivity::class.java).setup().get()
         a.findViewById<Button>(R.id.restScheduleAdd)!!.performClick()
         a.findViewById<Button>(R.id.restSchedulePickAlarms)!!.performClick()
@@ -108,20 +139,34 @@
         // the alarm set in AlarmManager must both land on day(3).
         waitFor { nextFiringDay() == day(3) && scheduledDay() == day(3) }
 
-        // Editing the dates re-schedules the bound alarm.
-        waitFor { a.findViewById<LinearLayout>(R.id.restScheduleList)!!.childCount == 1 }
-        a.findViewById<LinearLayout>(R.id.restScheduleList)!!.getChildAt(0).performClick()
+        return a
+    }
+
+    @Test
+    fun creatingBindsAlarmToStoredSchedule() {
+        openWithBoundSchedule()
+        val schedule = runBlocking { db.restScheduleDao().getAllSync().single() }
+        val alarm = runBlocking { db.alarmDao().getAlarmById(alarmId)!! }
+        assertEquals(schedule.id, alarm.restScheduleId)
+        assertTrue(alarm.restScheduleEnabled)
+    }
+
+    @Test
+    fun editingDatesReschedulesBoundAlarm() {
+        val a = openWithBoundSchedule()
+        onlyRow(a).performClick()
         waitFor { a.findViewById<EditText>(R.id.restScheduleDates)!!.text.isNotEmpty() }
         fillAndSave(a, "Trip", day(1))
         // With tomorrow as the only rest day, the next firing moves off day(3), and the alarm set
         // in AlarmManager must follow the new day.
-        waitFor { nextFiringDay() != day(3) && scheduledDay() == nextFiringDay() }
-
-        // Switching the schedule off clears the rest days; deleting unbinds the alarm.
-        waitFor { a.findViewById<LinearLayout>(R.id.restScheduleList)!!.childCount == 1 }
-        // Setting isChecked directly fires the row switch's listener, just as a tap would.
-        a.findViewById<LinearLayout>(R.id.restScheduleList)!!.getChildAt(0).findViewById<SwitchMaterial>(R.id.restScheduleRowSwitch)!!.isChecked = false
-        waitFor { runBlocking { !db.alarmDao().getAlarmById(alarmId)!!.restScheduleEnabled } }
+        waitForRingDay(1)
+        // The stored schedule was changed in place, with no second one beside it.
+        onlyRow(a)
+        assertEquals(1, runBlocking { db.restScheduleDao().getAllSync().size })
+    }
+
+    /** Deletes the stored schedule through its form and waits until the alarm is free of it. */
+    private fun deleteFromForm() {
         val id = runBlocking { db.restScheduleDao().getAllSync().single().id }
         // A second activity opened with the rest_schedule_id extra loads the stored schedule into
         // the form. Its delete button is then used.
@@ -130,6 +175,29 @@
         b.findViewById<Button>(R.id.restScheduleDelete)!!.performClick()
         // A restScheduleId of 0 is how the alarm reads as unbound after the schedule is deleted.
         waitFor { runBlocking { db.restScheduleDao().getAllSync().isEmpty() && db.alarmDao().getAlarmById(alarmId)!!.restScheduleId == 0 } }
+        waitForRingDay()
+    }
+
+    @Test
+    fun switchingOffAndOnMovesBoundAlarm() {
+        val a = openWithBoundSchedule()
+        switchSchedule(a, false)
+        waitForRingDay()
+        // The dates and the binding outlive the switch, so the same rest days count again.
+        switchSchedule(a, true)
+        waitForRingDay(0, 1, 2)
+    }
+
+    @Test
+    fun deletingActiveScheduleFreesAlarm() {
+        openWithBoundSchedule()
+        deleteFromForm()
+    }
+
+    @Test
+    fun deletingSwitchedOffScheduleFreesAlarm() {
+        switchSchedule(openWithBoundSchedule(), false)
+        deleteFromForm()
     }
 
     @Test
@@ -140,9 +208,12 @@
         assertEquals(app.getString(R.string.rest_schedule_name_required), ShadowToast.getTextOfLatestToast())
         fillAndSave(a, "Trip", "")
         assertEquals(app.getString(R.string.rest_schedule_dates_required), ShadowToast.getTextOfLatestToast())
-        // Text that is not a date and an impossible date are both refused. Only the toast after
-        // the second attempt is checked.
+        // Text that is not a date and an impossible date are both refused. Each must raise its own
+        // toast, so the earlier ones are cleared first.
+        ShadowToast.reset()
         fillAndSave(a, "Trip", "next monday")
+        assertEquals(app.getString(R.string.rest_schedule_dates_required), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         fillAndSave(a, "Trip", "2027-02-30")
         assertEquals(app.getString(R.string.rest_schedule_dates_required), ShadowToast.getTextOfLatestToast())
         // Lets any save still posted to the main looper run before the empty table is asserted.
